The scale and fade branch writes out the same animation sequence twice, and the two branches that build a row each carry their own copy of the calls that open the node. These calls depend on exact order and pairing, so a correction made in one copy can easily be missed in the other. Each sequence should exist in one place, with the branches stating only what differs between them. Keys, values, call order and results must stay exactly as they are today, and comments about call pairing must still be accurate.

The scale and fade branch derives two animated floats from one boolean transition. For scale it reads `transition.c()`, maps the boolean to 1.0 or 0.8 between `c0` and `q(false)`, and then does the same for the value of `transition.d`. After that it calls `transition.f()`, makes one more `c0` and `q(false)` pair that guards nothing, and calls `m.d_2.k`. The alpha part then repeats the whole sequence.

Very little differs between the two passes. Scale uses the values 1.0 and 0.8, the keys -1553362193 and 386845748, and `spatialSpec`. Alpha uses 1.0 and 0.0, the keys 2073045083 and -281714272, and `effectsSpec`. The transition, the converter, the composer and the final argument 196608 are the same in both. A reader has to compare about a dozen lines to discover that, and nothing in the code says that the two passes are meant to match.

The row code has the same weakness. The branch with the "Changelog" title and the branch that draws a label and an icon both fetch `L0.g_2.b` and call `g0()`. Both then choose between `l(constructor)` and `q0()` from `composerImpl.S`, and make five `V.r_2` calls in the same order. Only the first copy has a comment saying that the order is fixed, so somebody who works on the second copy gets no such warning.

I treat this as a restructuring with no intended change in behaviour. The risk in these blocks is not the arithmetic but the bookkeeping: a missing `q(false)`, a swapped key or a reordered `V.r_2` call would still compile. Having each sequence once, in a private member with a short description, means that such a mistake can only be made or corrected in one place.

For the animation I want a private `animateShown` that takes the transition, the spec, the converter, the composer, the values for shown and hidden, and the two keys. The body keeps the present order literally: current state, guarded mapping, target state, guarded mapping, `transition.f()`, the empty pair, and then `m.d_2.k`. The call sites pass the two floats and the two keys by name, because two neighbouring `Int` arguments would otherwise be easy to swap without any compile error.

Take a transition whose current state is false and whose target is true. Today `initialScale` is 0.8 and `targetScale` is 1.0, while `initialAlpha` is 0.0 and `targetAlpha` is 1.0. With the shared function, the scale call has `hiddenValue` 0.8 and `shownValue` 1.0, so `m.d_2.k` receives 0.8 and 1.0. The alpha call has 0.0 and 1.0 and passes exactly those. When both states are true, both calls pass 1.0 for both endpoints, as they do now.

The composer has to see the same keys in the same sequence, since they probably identify positions in the composition. For scale that is -1553362193 opened and closed twice, followed by 386845748 opened and closed once. For alpha it is 2073045083 twice and -281714272 once. I considered generating the keys or folding the empty pair away, but either would alter what the composer is told, and this work has no reason to touch that. The empty pair therefore stays, and its parameter is named for what it is.

One small difference is worth stating. The present code reads `transition.d` once into `targetState` and uses that object again for alpha, whereas `animateShown` reads the property on each call. The state's value is already fetched afresh for alpha through `getValue()`, so only the holder lookup is repeated. That holder is probably the same object for the life of the transition, but this should be checked. Passing the holder in as another parameter would avoid the question, at the cost of letting a caller supply one that does not belong to the transition.

For the rows I want a private `openRow` that receives the composer, the row policy, the locals, the key hash and the materialized modifier. It starts at `L0.g_2.b` and ends after the fifth `V.r_2` call. The hash, the locals and the `l0.a_2.c` result are still computed in the branches just before the call. Moving them as well would save a few more lines, but it would make the shared function depend on what type of modifier `l0.a_2.c` accepts, and the two branches pass it differently built values. The materialized result is already declared as `l0.q_2`, so it is the safer boundary.

I leave `q(true)` in the branches instead of hiding it behind a function that takes the row's children as a lambda. Such a wrapper would guarantee the pairing, but it would add a function object and an extra call level around the children, or require an inline function whose body mixes with the surrounding `composerImpl` locals. Opening in `openRow` and closing visibly after the last child is closer to how the branches already read. The obligation to close goes into the description of `openRow`.

Concretely, when `composerImpl.S` is true, both rows today call `g0()`, then `l(constructor)`, then set the policy, the locals, the key hash, the `L0.g_2.h` step and the modifier. When it is false, `q0()` takes the place of `l(constructor)`. With `openRow` both cases run the same calls with the same arguments, because the values handed in are the same locals that the branches compute now. The static types are declared to match as well, including `Int` for the hash, so the same `V.r_2.F` is selected.

Several comments would become wrong and have to follow the code. The note at the start of the scale and fade branch says that each `c0` in the branch has a matching `q(false)` and describes the inner ones. After the move, the only `c0` written there is the outer one. The comment before `q(true)` in the "Changelog" row points to a `g0()` call above it, and the one before the icon in the other row says that the row is opened by `g0()`. Both should refer to `openRow`.

Nothing changes for code that constructs this class or invokes it. Both new functions are private, the constructor and `invoke` keep their signatures, and the scale and fade branch still builds its result from `scale` and `alpha` as before. Casts that fail today still fail with the same exception: a state that is not a `Boolean` is still rejected by the same cast, and it is still met first while the scale is computed.

A test should pin down order more than values. With a recording composer, the animation branch should give the key sequence above, nested inside the outer -1498516085 pair, and `m.d_2.k` should receive the right spec with each pair of endpoints. It should run over the four combinations of current and target state, since the mixed ones catch swapped endpoints. For the rows, I would record the calls with `S` true and with `S` false in both branches, and check that `q(true)` comes after the last child.

@@ -140,9 +140,8 @@
                 val composer = p2 as V.l_2
                 (p3 as Number).toInt()
                 val composerImpl = composer as J_2
-                // Each c0 call in this branch is followed by a matching q(false). The inner ones
-                // close right after the value they guard, and this outer one closes only after the
-                // modifier is built, so keep them paired when editing.
+                // This c0 call is closed by the q(false) after the modifier is built. The inner c0
+                // calls are opened and closed inside animateShown, so they nest within this pair.
                 composerImpl.c0(-1498516085)
                 // The two specs are kept separate: the scale animation uses the FastSpatial spec
                 // and the alpha animation uses the FastEffects spec.
@@ -150,39 +149,18 @@
                 val effectsSpec: W_2 = b3_2.u(D_2.FastEffects, composerImpl)
                 val converter: q0_2 = m.d_2.j
                 val transition = captured as m0_2
-                // The current state comes from transition.c() and the target from transition.d.
-                // True maps to scale 1.0 and false to 0.8, so going from hidden to shown moves the
-                // scale from 0.8 to 1.0.
-                val currentShown = transition.c() as Boolean
-                composerImpl.c0(-1553362193)
-                val initialScale = if (currentShown) 1.0f else 0.8f
-                composerImpl.q(false)
-                val targetState: V.m0_2 = transition.d
-                val targetShown = targetState.getValue() as Boolean
-                composerImpl.c0(-1553362193)
-                val targetScale = if (targetShown) 1.0f else 0.8f
-                composerImpl.q(false)
-                transition.f()
-                composerImpl.c0(386845748)
-                composerImpl.q(false)
-                // m.d_2.k receives the transition, both scale endpoints, the spatial spec and the
-                // shared converter. Its result's k field is read when the modifier is built below.
-                val scale: i0_2 = m.d_2.k(transition, initialScale, targetScale, spatialSpec, converter, composerImpl, 196608)
-                // Both states are read again for alpha instead of reusing the scale's booleans.
-                // Alpha maps true to 1.0 and false to 0.0, so going from hidden to shown moves it
-                // from 0.0 to 1.0.
-                val currentShownForAlpha = transition.c() as Boolean
-                composerImpl.c0(2073045083)
-                val initialAlpha = if (currentShownForAlpha) 1.0f else 0.0f
-                composerImpl.q(false)
-                val targetShownForAlpha = targetState.getValue() as Boolean
-                composerImpl.c0(2073045083)
-                val targetAlpha = if (targetShownForAlpha) 1.0f else 0.0f
-                composerImpl.q(false)
-                transition.f()
-                composerImpl.c0(-281714272)
-                composerImpl.q(false)
-                val alpha: i0_2 = m.d_2.k(transition, initialAlpha, targetAlpha, effectsSpec, converter, composerImpl, 196608)
+                // Going from hidden to shown moves the scale from 0.8 to 1.0. The k field of the
+                // result is read when the modifier is built below.
+                val scale: i0_2 = animateShown(
+                    transition, spatialSpec, converter, composerImpl,
+                    shownValue = 1.0f, hiddenValue = 0.8f, endpointKey = -1553362193, emptyPairKey = 386845748
+                )
+                // Both states are read again for alpha, which goes from 0.0 when hidden to 1.0 when
+                // shown.
+                val alpha: i0_2 = animateShown(
+                    transition, effectsSpec, converter, composerImpl,
+                    shownValue = 1.0f, hiddenValue = 0.0f, endpointKey = 2073045083, emptyPairKey = -281714272
+                )
                 // The same scale value is passed twice, so both axes scale equally, and the alpha
                 // value comes third. All three are read at this moment, each time the branch runs.
                 val result = z_2.q(
@@ -265,21 +243,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val locals: V.q0_2 = composerImpl.m()
                     val materialized: l0.q_2 = l0.a_2.c(composer, fillWidth)
-                    val constructor: L0.f_2 = L0.g_2.b
-                    // Emit the row node and set its policy, locals, key and modifier
-                    composerImpl.g0()
-                    // composerImpl.S chooses between l(constructor) and q0(). Either way, the same
-                    // five V.r_2 calls follow in this fixed order.
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    V.r_2.F(composer, rowPolicy, L0.g_2.f)
-                    V.r_2.F(composer, locals, L0.g_2.e)
-                    V.r_2.F(composer, compositeKeyHash, L0.g_2.g)
-                    V.r_2.B(composer, L0.g_2.h)
-                    V.r_2.F(composer, materialized, L0.g_2.d)
+                    openRow(composer, rowPolicy, locals, compositeKeyHash, materialized)
                     val title = Strings.translate("Changelog", composer)
                     if (!(1.0f > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero")
@@ -296,7 +260,7 @@
                     // The captured value must be an l4.a_2 and is given to the icon button
                     // together with ChangelogContent.headerButtonContent.
                     Buttons.iconButton(captured as l4.a_2, null, false, null, buttonContent, composer, 196608, 30)
-                    // q(true) pairs with the g0() call above. The title and the button are both
+                    // q(true) closes the row opened by openRow. The title and the button are both
                     // emitted between the two calls, so any new child of this row belongs before
                     // this line.
                     composerImpl.q(true)
@@ -436,19 +400,7 @@
                     val compositeKeyHash = composerImpl.T.hashCode()
                     val locals: V.q0_2 = composerImpl.m()
                     val materialized: l0.q_2 = l0.a_2.c(composer, modifierCompanion)
-                    val constructor: L0.f_2 = L0.g_2.b
-                    // Emit the row node and set its policy, locals, key and modifier
-                    composerImpl.g0()
-                    if (composerImpl.S) {
-                        composerImpl.l(constructor)
-                    } else {
-                        composerImpl.q0()
-                    }
-                    V.r_2.F(composer, rowPolicy, L0.g_2.f)
-                    V.r_2.F(composer, locals, L0.g_2.e)
-                    V.r_2.F(composer, compositeKeyHash, L0.g_2.g)
-                    V.r_2.B(composer, L0.g_2.h)
-                    V.r_2.F(composer, materialized, L0.g_2.d)
+                    openRow(composer, rowPolicy, locals, compositeKeyHash, materialized)
                     // Captured may be null or an X3.m_2. The label is the pair's e field, or ""
                     // when the pair or e is null, and a non-null e that is not a String throws
                     // ClassCastException.
@@ -460,7 +412,7 @@
                     )
                     // The icon is the pair's f field, with X2.c_2.v() as the fallback when it is
                     // missing. It is drawn at a fixed 14.0f after the label, before q(true) closes
-                    // the row opened by g0().
+                    // the row opened by openRow.
                     val icon = pair?.f as y0.f_2? ?: X2.c_2.v()
                     j1_2.a(icon, null, E0_2.k(modifierCompanion, 14.0f), 0L, composer, 432, 8)
                     composerImpl.q(true)
@@ -469,4 +421,54 @@
             }
         }
     }
+
+    /**
+     * Animates one float between hiddenValue and shownValue from the transition's boolean state.
+     * The current state comes from transition.c() and the target from transition.d, and each one is
+     * mapped inside its own c0 pair opened with endpointKey. emptyPairKey opens the pair that
+     * follows transition.f() and guards no value. Every c0 call here is closed by a q(false) before
+     * m.d_2.k is called, so keep them paired when editing.
+     */
+    private fun animateShown(
+        transition: m0_2, spec: W_2, converter: q0_2, composerImpl: J_2,
+        shownValue: Float, hiddenValue: Float, endpointKey: Int, emptyPairKey: Int
+    ): i0_2 {
+        val currentShown = transition.c() as Boolean
+        composerImpl.c0(endpointKey)
+        val initialValue = if (currentShown) shownValue else hiddenValue
+        composerImpl.q(false)
+        val targetState: V.m0_2 = transition.d
+        val targetShown = targetState.getValue() as Boolean
+        composerImpl.c0(endpointKey)
+        val targetValue = if (targetShown) shownValue else hiddenValue
+        composerImpl.q(false)
+        transition.f()
+        composerImpl.c0(emptyPairKey)
+        composerImpl.q(false)
+        return m.d_2.k(transition, initialValue, targetValue, spec, converter, composerImpl, 196608)
+    }
+
+    /**
+     * Emits a row node and sets its policy, locals, key and modifier. The node is left open: the
+     * caller emits the children next and must then close it with q(true).
+     */
+    private fun openRow(
+        composer: V.l_2, rowPolicy: A0_2, locals: V.q0_2, compositeKeyHash: Int, materialized: l0.q_2
+    ) {
+        val composerImpl = composer as J_2
+        val constructor: L0.f_2 = L0.g_2.b
+        composerImpl.g0()
+        // composerImpl.S chooses between l(constructor) and q0(). Either way, the same five V.r_2
+        // calls follow in this fixed order.
+        if (composerImpl.S) {
+            composerImpl.l(constructor)
+        } else {
+            composerImpl.q0()
+        }
+        V.r_2.F(composer, rowPolicy, L0.g_2.f)
+        V.r_2.F(composer, locals, L0.g_2.e)
+        V.r_2.F(composer, compositeKeyHash, L0.g_2.g)
+        V.r_2.B(composer, L0.g_2.h)
+        V.r_2.F(composer, materialized, L0.g_2.d)
+    }
 }
